The tests that answer the activity's permission requests can only grant everything or refuse everything, and the two answers given today are both refusals. A user who allows the microphone but not notifications, or the reverse, is therefore not represented, and neither is one who grants the microphone when the mic test asks for it. Please cover those cases: a partial grant on start should still lead to the recording service being started, and a mic test granted on request should open its panel and show a level. Every existing check must stay as strict as it is.

The limitation sits in answerPermissions. It takes one Int and builds the result array by repeating that value for every requested permission, and its own comment admits that a mixed grant cannot be expressed. Both calls to it that I touch, in the refused mic test and in the start test, pass PERMISSION_DENIED. So the granted answer to a request is missing from those flows, and the mixed answer is impossible to write down.

That matters because the start flow deals with more than one permission. The cancellation test grants RECORD_AUDIO and POST_NOTIFICATIONS up front to avoid being asked, which tells me the activity probably asks for both. The system lets a user decide on each one separately, so allowing one and refusing the other is an ordinary outcome, not an exotic one. An activity that looked only at the first result, or demanded all or nothing, could go wrong there without any test noticing.

I want the helper to say which permissions are granted and treat all others in the request as refused. A vararg of permission names does that neatly. A call with no arguments is a full refusal, so the two existing callers become answerPermissions() and keep their meaning. A call with RECORD_AUDIO grants the microphone alone. Passing an IntArray of results would also allow a mix, but every test would then depend on the order in which the activity lists its permissions, and that order is not something these tests should pin down.

Take a request holding RECORD_AUDIO and then POST_NOTIFICATIONS. Under the present helper, PERMISSION_DENIED gives an array of -1 and -1, PERMISSION_GRANTED would give 0 and 0, and no argument yields 0 and -1. Under the new one, naming RECORD_AUDIO gives 0 and -1, naming POST_NOTIFICATIONS gives -1 and 0, and naming nothing gives -1 and -1, which is exactly what the existing refusals send today.

There is a second thing a truthful answer needs. The present helper only calls onRequestPermissionsResult and leaves the application shadow as it was. For a refusal that is harmless, since the shadow already denies the permission. For a grant it would be contradictory: the callback would say yes while a permission check made during its handling would still say no. The activity, or something it calls when opening the microphone, may well make such a check. So the helper updates the application shadow before delivering the callback, granting the allowed names and denying the refused ones.

One way for such a helper to mislead is a name that was never requested. On a simulated platform older than 33, for example, POST_NOTIFICATIONS would probably not be part of the request, and a test that believes it grants notifications alone would quietly turn into a plain full refusal. I therefore have the helper assert that each granted name is in the request, with the name as the failure message. This does make the notifications case depend on the configured SDK level, which still has to be checked against the project's test setup, but a loud failure there is better than a case that tests something other than its title.

For the mic test, the granted path deserves more than a look at the panel. The existing level test shows how to prove that audio is really being read: a constant source of samples and a wait for the progress bar. With samples of 64, the level is 64 divided by 32768 and multiplied by 26000, about 50.78, and the bar is expected to read 50. If the new test reaches the same 50 after the answer arrives, the reading thread has started from the callback path too, and not only the panel has been made visible.

Both of those pieces are written inline in the existing level test, so I move them into two small helpers, one installing the source and one waiting for a level. Copying them would leave two polling loops to keep in step. The comments about the full reads and about the 200 rounds of 10 ms go along with the code they explain. The loop keeps its bound, its early break and its idling of the main looper, and it returns bar.progress, so the existing comparison with 50 is precisely as strict as before. If no level is ever posted, the helper returns 0 and the comparison fails.

The new mic test begins with RECORD_AUDIO denied, so pressing the button has to produce a request. Before answering it, I check that the panel is still GONE, because a panel that opens ahead of the decision would be wrong. After the grant, the panel must be VISIBLE, the button must carry the stop text and the level must reach 50. It then presses the button once more and expects the panel to close. That last press also keeps the reading thread from running on after the test has finished.

For the start flow, I add one case per single grant. Both share a body: press start, grant just the named permission, accept the capture prompt and look at what was started. Keeping two named tests means a failure says at once which grant broke. A loop inside a single test would need a fresh activity per round, while the controller is built once for each test instance.

What should hold there follows from the existing start test, where the flow goes on even though everything was refused. A partial grant gives the activity at least as much as a full refusal does, so the prompt should open and an accepted result should start the service with the action com.ralvirix.godrecoder.action.START. I also check that micEnabled is true in both cases, including the one where only notifications are allowed. The current test expects that flag to be true even with the microphone refused, so a partial grant should not change it. The recording status text completes the check.

I do not repeat the token check in those cases. Passing the capture data through to the service is already pinned by the full start test and does not plausibly vary with the permission answer, so an empty Intent is enough as the result here. The detailed test stays in place, and only its permission answer is spelled differently.

All of this assumes that the activity treats a mic-test grant as the signal to begin testing at once and does not wait for a second press. The refusal test, which expects a toast right after the answer, suggests that the answer is acted on immediately, so I think the assumption is sound. If the activity behaved otherwise, the new test would reveal it, and that would be worth knowing.

Nothing outside the test class needs to move for this. The permission constants, the shadows, ProgressBar and the looper are all already in use here, so no new import is required, and the helpers are private. What I would look at in review is that the two refusals still send a denial for every requested permission, and that the 50 in the original level test is still compared for equality.

@@ -38,15 +38,48 @@
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
     /**
-     * Answers the most recent request with the same result for every requested permission, so a
-     * mixed grant cannot be expressed here.
+     * Answers the most recent request, granting the named permissions and refusing the rest. The
+     * application shadow is updated first, so a permission check made while the activity handles
+     * the answer agrees with it.
      */
-    private fun answerPermissions(result: Int) {
+    private fun answerPermissions(vararg granted: String) {
         val request = shadowOf(controller.get()).lastRequestedPermission
+        val requested = request.requestedPermissions
+        // A name that was never requested would silently turn a mixed answer into another case.
+        for (permission in granted) assertTrue(permission, permission in requested)
+        val (allowed, refused) = requested.partition { it in granted }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
         controller.get().onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result }
+            request.requestCode, requested,
+            IntArray(requested.size) {
+                if (requested[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
         )
+    }
+
+    /** Every requested sample is 64 and each read is reported full, so the level stays constant. */
+    private fun feedConstantSamples() {
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                data.fill(64, offset, offset + size)
+                return size
+            }
+        })
+    }
+
+    /**
+     * Waits up to 200 rounds of 10 ms, about two seconds, for the reading thread to post a level;
+     * idling the main looper runs the posted update. Returns 0 if no level arrives.
+     */
+    private fun awaitMicLevel(): Int {
+        val bar = view(R.id.micLevelBar) as ProgressBar
+        for (i in 0 until 200) {
+            if (bar.progress > 0) break
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return bar.progress
     }
 
     @Test
@@ -71,32 +104,35 @@
     @Test
     fun micTestShowsLevelUntilStopped() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Every requested sample is 64 and each read is reported full, so the level stays
-        // constant.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                data.fill(64, offset, offset + size)
-                return size
-            }
-        })
+        feedConstantSamples()
         controller.setup()
         view(R.id.testButton).performClick()
         assertEquals(View.VISIBLE, view(R.id.testPanel).visibility)
         assertEquals(app.getString(R.string.test_button_stop), text(R.id.testButton))
-        val bar = view(R.id.micLevelBar) as ProgressBar
-        // Waits up to 200 rounds of 10 ms, about two seconds, for the reading thread to post a
-        // level; idling the main looper runs the posted update.
-        for (i in 0 until 200) {
-            if (bar.progress > 0) break
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // The expected 50 means the computed 50.78 is cut, not rounded to 51.
-        assertEquals(50, bar.progress) // RMS 64/32768 = 0.00195, amplified by 26000
+        assertEquals(50, awaitMicLevel()) // RMS 64/32768 = 0.00195, amplified by 26000
 
         view(R.id.testButton).performClick()
         assertEquals(View.GONE, view(R.id.testPanel).visibility)
         assertEquals(app.getString(R.string.test_button), text(R.id.testButton))
+    }
+
+    @Test
+    fun micTestGrantedOnRequestShowsLevel() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        feedConstantSamples()
+        controller.setup()
+        view(R.id.testButton).performClick()
+        // The panel stays closed until the request is answered.
+        assertEquals(View.GONE, view(R.id.testPanel).visibility)
+        answerPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(View.VISIBLE, view(R.id.testPanel).visibility)
+        assertEquals(app.getString(R.string.test_button_stop), text(R.id.testButton))
+        assertEquals(50, awaitMicLevel())
+
+        // Stopping also keeps the reading thread from outliving the test.
+        view(R.id.testButton).performClick()
+        assertEquals(View.GONE, view(R.id.testPanel).visibility)
     }
 
     @Test
@@ -104,7 +140,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         controller.setup()
         view(R.id.testButton).performClick()
-        answerPermissions(PackageManager.PERMISSION_DENIED)
+        answerPermissions()
         assertEquals(app.getString(R.string.test_denied), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, view(R.id.testPanel).visibility)
     }
@@ -115,8 +151,8 @@
         view(R.id.startButton).performClick()
         assertEquals(app.getString(R.string.requesting), text(R.id.statusText))
         assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(controller.get()).lastRequestedPermission.requestedPermissions)
-        // A refusal does not stop the flow, as the next step shows.
-        answerPermissions(PackageManager.PERMISSION_DENIED)
+        // Refusing everything does not stop the flow, as the next step shows.
+        answerPermissions()
 
         // The capture prompt opens even with the permissions refused.
         val prompt = shadowOf(controller.get()).nextStartedActivityForResult
@@ -144,6 +180,31 @@
     }
 
     @Test
+    fun startWithOnlyMicrophoneGrantedStartsService() {
+        checkServiceStartsAfterGranting(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun startWithOnlyNotificationsGrantedStartsService() {
+        checkServiceStartsAfterGranting(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Grants only the given permission on start, accepts the capture prompt and checks the service. */
+    private fun checkServiceStartsAfterGranting(permission: String) {
+        controller.setup()
+        view(R.id.startButton).performClick()
+        answerPermissions(permission)
+        val prompt = shadowOf(controller.get()).nextStartedActivityForResult
+        shadowOf(controller.get()).receiveResult(prompt.intent, Activity.RESULT_OK, Intent())
+
+        val service = shadowOf(app).nextStartedService
+        assertEquals("com.ralvirix.godrecoder.action.START", service.action)
+        // The flag does not depend on which of the permissions was granted.
+        assertTrue(service.getBooleanExtra("micEnabled", false))
+        assertEquals(app.getString(R.string.recording_status), text(R.id.statusText))
+    }
+
+    @Test
     fun captureCancelledShowsToast() {
         // With both granted, the capture prompt is the next started activity, with no permission
         // answer needed.
